The 3D viewer widget tests cover each path only once, and mostly on a fresh widget. Nothing checks that a single bookmark script comes out without a separator, or that Add works after a bookmark or an OPEN_DOC notification. Nothing checks that repeated documents requests each get a reply listing the current documents. Nothing checks that a failing adapter during Add leaves the open documents alone, or that a missing file keeps its place among good ones. These are the paths a later change to the widget could quietly break, so they should be pinned down.

The test class drives the widget through its public action methods and through notifications on the session hookup, then looks straight at `widget.viewer`. Each present test exercises one path once. `LoadInPerformed` is tried on a fresh widget, and `AddInPerformed` only on an empty widget and after a `LoadInPerformed`. The bookmark is tried only with two RESULTS children, and a documents request only with nothing loaded or a single loaded file. That leaves several combinations unchecked, and they are the ones most likely to regress.

The first gap is the bookmark script list. The existing bookmark test fixes the format for two children: two `<ACTION ...>` wrappers joined by ", " inside brackets. Nothing says what one child gives. With `<RESULTS><VIEWPOINT eye="1 2 3"></VIEWPOINT></RESULTS>` the list should hold one ACTION script and close straight after it, with no trailing separator. The printed output should contain `scripts [<ACTION ...><VIEWPOINT eye=\"1 2 3\"></VIEWPOINT></ACTION>]`. A join written by hand with an off-by-one would pass the two-child test and fail this one. I reuse the pattern style of the existing test, a regular expression for the ACTION attributes plus `Pattern.quote` for the escaped part, so both tests read alike.

The same test also shows that a bookmark is a real way to open a viewer. So once it has loaded, `methods()[2]` should be `AddInPerformed`. An `AddInPerformed(uids(a))` after a bookmark of `b` should give one descriptor holding `nicknamed(b)` then `nicknamed(a)`. Today Add is only tried after a plain load. If the bookmark path set up its viewer differently, Add could open a second viewer or not be offered at all, and no test would notice.

The OPEN_DOC notification is in the same position. The existing notification test sends OPEN_DOC then ADD_DOC and checks the documents, but it never asks whether the action list changed. I add a test that checks the list has two entries before anything opens, which follows from the existing assertion of exactly `LoadInPerformed` and `activateBookmarkPerformed`. It then sends OPEN_DOC for `a`, expects `AddInPerformed` as the third action, and adds `b` through the action method. The result should again be one viewer with `a` then `b`.

Sending that notification takes four lines each time: build it, set the documents, set the command id, send it on the hookup. I want it in two new tests, so I add a small private helper that takes a command id and the files. It calls `uids(files)` the same way the tests already call `uids(a, b)`, so I rely on the varargs form already in use. I leave the existing notification test as it is. It mutates and resends the same notification object on purpose, and that is part of what it shows.

The documents request test has a weakness. `onSendDocs` only records that some reply came and the last list sent. It cannot tell one reply from two. A widget that answered twice per request, or kept answering from a stale snapshot, would look the same to the existing test. I add a counter next to `replied` and raise it in `onSendDocs`, keeping `replied` and `sent` as they are so the existing `assertFalse(replied)` still means what it did. The existing test then checks that exactly one reply came after the single request made with a loaded viewer. The request made earlier, with nothing loaded, must not have counted.

A new request test loads `a`, requests, adds `b` through an ADD_DOC notification, and requests again. Afterwards the count should be 2 and `sent` should be `nicknamed(a)`, `nicknamed(b)`. Under the present assertions only the first half of that is fixed. A widget that cached its first answer would pass the present test but fail this one, because `sent` would still be the one-element array.

JUnit makes a new instance of the test class for each test method, so the counter starts at zero each time without any reset. I rely on that the same way the existing `replied` field already does.

The error paths have been tried only on an empty widget. The adapter test sends a single `Other` UID to `LoadInPerformed` and checks for "Error: The adapter Other could not be initialized." and for no documents. The open question is Add. If `a` is already loaded and `AddInPerformed` is given an `Other` UID, the same message should be printed. The viewer should still hold exactly `nicknamed(a)` in one descriptor. An Add that cleared or replaced the viewer before finding that the adapter fails would lose the user's open model. That is worse than the empty-viewer case the present test covers. I use `part2` as the document name so the two adapter tests stay apart.

For the missing file, the present test shows that a lone missing UID prints "Error: No file /no/such.cgr" and is still passed on as its plain `toString()` without a Nickname. It does not say whether that holds in the middle of a list, or whether order is kept. I add a load of `a`, then the missing UID, then `b`. The expected documents are `nicknamed(a)`, `missing.toString()`, `nicknamed(b)` in that order, and the error must still be printed. If the widget stopped naming after the first failure, or moved failed entries to the end, this would show it. A single-entry test cannot.

Placement follows the file's grouping. The bookmark test goes right after the existing bookmark test. The OPEN_DOC test goes after the notification test, just before `onSendDocs`. The second request test goes after the first. The two new error tests go at the end after the missing-file test. Because of that last step, the header comment's claim about "the last two tests" is no longer true. I reword it to describe the error tests as a group and to mention the new cases. I also update the field comment, since it now has to name the counter.

I considered folding these checks into the existing tests. For example, I could add the request-after-add check to `documentsRequestIsAnsweredOnlyWhenTheViewerHasDocuments`, or add the mixed list to the missing-file test. That would blur what each test name promises and make a failure harder to read. Apart from the added count check, the existing tests keep all their assertions unchanged. The only existing behaviour I tighten is that exactly one reply was sent, which the test name already implies.

Every call in the new tests already appears in the file in the same form. That covers `file`, `uids`, `output`, `PortalUID.getPortalUID`, the notification constructors and setters, `addCallback`, `sendNotification`, `getDocuments` and `getDescriptors3D`, so no new import is needed. The expected values are built from `nicknamed` and `missing.toString()` exactly as in the existing tests. That way, if the address format changes, the expectations stay tied to the one helper that describes it.

@@ -3,8 +3,10 @@
  * holding their nicknamed addresses and starts the RemoteFile adapter. The Add action appears only
  * once documents are loaded, and a bookmark file becomes a load with escaped scripts. Open, add
  * and request notifications on the session hookup drive or query the viewer, and the test class
- * registers its own onSendDocs to capture the reply. The last two tests check the printed errors
- * for an adapter that cannot start and for a missing file.
+ * registers its own onSendDocs to capture and count the replies. Further cases cover a bookmark
+ * with a single script, Add after a bookmark or an OPEN_DOC notification, and repeated requests.
+ * The error tests check the printed errors for an adapter that cannot start, on load and on add,
+ * and for a missing file, alone or among other documents.
  */
 package com.lanvebex.PPRNUI3DViewer;
 
@@ -39,10 +41,12 @@
 	private File a;
 	private File b;
 	/**
-	 * sent and replied are set by onSendDocs when the widget answers a documents request.
+	 * sent and replied are set by onSendDocs when the widget answers a documents request, and
+	 * replies counts how many answers arrived.
 	 */
 	private String[] sent;
 	private boolean replied;
+	private int replies;
 
 	@Before
 	public void createWidget() throws Exception
@@ -71,6 +75,15 @@
 		return methods;
 	}
 
+	private void notifyOpen(String command, File... files)
+	{
+		// Sends an open documents notification with the given command id on the session hookup.
+		PPR3DVOpenDocsNotification notification = new PPR3DVOpenDocsNotification();
+		notification.setDocumentsID(uids(files));
+		notification.setCommandID(command);
+		CATHookup.getHookup(session).sendNotification(notification);
+	}
+
 	@Test
 	public void loadOpensOneNewViewerWithNicknamedAddresses() throws Exception
 	{
@@ -126,6 +139,27 @@
 		assertTrue(out, Pattern.compile("scripts \\[<ACTION [^>]*>" + Pattern.quote("<VIEWPOINT eye=\\\"0 0 9\\\"></VIEWPOINT></ACTION>, ")
 			+ "<ACTION [^>]*>" + Pattern.quote("<Annotations n=\\\"1\\\"></Annotations></ACTION>]")).matcher(out).find());
 		assertTrue(output(() -> widget.LoadInPerformed(uids(a))).contains("scripts null"));
+	}
+
+	@Test
+	public void bookmarkWithASingleResultGivesOneScriptAndAllowsAdd() throws Exception
+	{
+		final File bookmark = file("side.wvb3d", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<WEC name='Side' type='3D' description='side view'><SPECIFICATIONS><BOOKMARKEDUIDS number=\"1\">"
+			+ "<UID value=\"" + uids(b)[0] + "\"/></BOOKMARKEDUIDS></SPECIFICATIONS>"
+			+ "<RESULTS><VIEWPOINT eye=\"1 2 3\"></VIEWPOINT></RESULTS></WEC>");
+
+		String out = output(() -> widget.activateBookmarkPerformed(uids(bookmark)[0]));
+
+		assertArrayEquals(new String[] { nicknamed(b) }, widget.viewer.getDocuments());
+		// A single child of RESULTS gives a list with one ACTION script and no separator.
+		assertTrue(out, Pattern.compile("scripts \\[<ACTION [^>]*>"
+			+ Pattern.quote("<VIEWPOINT eye=\\\"1 2 3\\\"></VIEWPOINT></ACTION>]")).matcher(out).find());
+		// The bookmark opens a viewer, so Add is offered and appends to the bookmarked models.
+		assertEquals("AddInPerformed", methods()[2]);
+		widget.AddInPerformed(uids(a));
+		assertEquals(1, widget.viewer.getDescriptors3D().length);
+		assertArrayEquals(new String[] { nicknamed(b), nicknamed(a) }, widget.viewer.getDocuments());
 	}
 
 	@Test
@@ -147,9 +181,24 @@
 		assertArrayEquals(new String[] { nicknamed(a), nicknamed(b) }, widget.viewer.getDocuments());
 	}
 
+	@Test
+	public void anOpenDocNotificationOffersAddLikeALoad() throws Exception
+	{
+		assertEquals(2, methods().length);
+
+		notifyOpen(PPR3DVOpenDocsNotification.OPEN_DOC, a);
+		// A viewer opened by notification offers Add just as one opened by LoadInPerformed.
+		assertEquals("AddInPerformed", methods()[2]);
+		widget.AddInPerformed(uids(b));
+
+		assertEquals(1, widget.viewer.getDescriptors3D().length);
+		assertArrayEquals(new String[] { nicknamed(a), nicknamed(b) }, widget.viewer.getDocuments());
+	}
+
 	public void onSendDocs(CATDialog caller, CATNotification notification, Object arg)
 	{
 		replied = true;
+		replies++;
 		sent = ((PPR3DVSendDocsNotification) notification).getDocumentsID();
 	}
 
@@ -165,6 +214,23 @@
 		widget.LoadInPerformed(uids(a));
 		hookup.sendNotification(new PPR3DVRequestDocsNotification());
 		assertArrayEquals(new String[] { nicknamed(a) }, sent);
+		assertEquals(1, replies);
+	}
+
+	@Test
+	public void everyRequestIsAnsweredWithTheViewersCurrentDocuments() throws Exception
+	{
+		CATHookup hookup = CATHookup.getHookup(session);
+		hookup.addCallback(new PPR3DVSendDocsNotification(), this, "onSendDocs", null);
+		widget.LoadInPerformed(uids(a));
+		hookup.sendNotification(new PPR3DVRequestDocsNotification());
+		assertArrayEquals(new String[] { nicknamed(a) }, sent);
+
+		notifyOpen(PPR3DVOpenDocsNotification.ADD_DOC, b);
+		hookup.sendNotification(new PPR3DVRequestDocsNotification());
+		// Each request gets its own reply, and the second one already lists the added document.
+		assertEquals(2, replies);
+		assertArrayEquals(new String[] { nicknamed(a), nicknamed(b) }, sent);
 	}
 
 	@Test
@@ -192,4 +258,31 @@
 		// plain UID string without a Nickname.
 		assertArrayEquals(new String[] { missing.toString() }, widget.viewer.getDocuments());
 	}
+
+	@Test
+	public void anAdapterThatCannotStartDuringAddLeavesTheOpenDocuments() throws Exception
+	{
+		widget.LoadInPerformed(uids(a));
+		final PortalUID[] other = { PortalUID.getPortalUID("Other", "default", "part2", "cgr") };
+
+		String out = output(() -> widget.AddInPerformed(other));
+
+		assertTrue(out, out.contains("Error: The adapter Other could not be initialized."));
+		// The failed add must neither clear nor replace what the viewer already holds.
+		assertEquals(1, widget.viewer.getDescriptors3D().length);
+		assertArrayEquals(new String[] { nicknamed(a) }, widget.viewer.getDocuments());
+	}
+
+	@Test
+	public void aMissingFileAmongOthersKeepsItsPlace() throws Exception
+	{
+		final PortalUID missing = PortalUID.getPortalUID("RemoteFile", "default", "/no/such.cgr", "cgr");
+		final PortalUID[] mixed = { uids(a)[0], missing, uids(b)[0] };
+
+		String out = output(() -> widget.LoadInPerformed(mixed));
+
+		assertTrue(out, out.contains("Error: No file /no/such.cgr"));
+		// The files around the missing one are still nicknamed, and the order is kept.
+		assertArrayEquals(new String[] { nicknamed(a), missing.toString(), nicknamed(b) }, widget.viewer.getDocuments());
+	}
 }
